The agreement checkbox on the code login screen is not enforced consistently. Tapping login without the tick only shows an alert that tells the user to tick the box below, and the user then has to find the box and tap login again. Tapping the WeChat icon starts authorisation without looking at the checkbox at all. Both ways of signing in should require consent. When it is missing, the user should be asked on the spot, be able to open both agreements from there, and on agreeing have the box ticked and the chosen sign-in carry on. Declining should send nothing.

The screen offers two ways to sign in, and they treat the agreement checkbox differently. In the `btn_login` branch of `onClick`, an unticked `checkBox` leads to `Alert.open("请先勾选同意下方协议")` and an early `return`. In the `img_login_wechat` branch there is no such test: the branch goes directly to `UmengHelper.getInstance(activity).login` with `SHARE_MEDIA.WEIXIN`. A user can therefore authorise through WeChat without ever having accepted the agreements that the same page asks them to accept.

The cause is that the consent rule exists only as a few inline lines in one branch. Nothing in the class says that signing in needs consent, so the WeChat branch simply lacks the rule. Copying the `if` into that branch would close the gap, but the two copies could drift apart again, and it would repeat the second weakness, which is the way the rule is presented to the user.

That second weakness is the dead end after the alert. The user taps login and is told to tick something further down. They then have to find the checkbox, tick it and tap login again. The screen already knows what they wanted to do, so it can ask the question directly and continue once the answer is yes. For this reason I want a consent prompt with an agree button, and not a stronger version of the alert.

I will express the rule as one function, `withAgreement`, which takes the sign-in as a lambda. If the checkbox is ticked, it runs the lambda immediately. Otherwise it hands the lambda to `showAgreementDialog`, which runs it only from the agree button. Both branches of the `when` can then be written as `withAgreement { ... }`, with their bodies left as they are. The alternative is to store a pending view id and call `onClick` again after consent, but that makes the control flow indirect and needs a field that must be cleared on every way out.

Take a ticked box first, with phone `13800000000` and code `1234`. Today the login branch skips the alert and fills `param["mobile"]` with `13800000000` and `param["code"]` with `1234`. Under the new lines `checkBox.isChecked` is true, so `withAgreement` calls the lambda synchronously and the same two values go into the same map. A user who ticks the box beforehand sees no difference.

Now take the same phone and code with the box unticked. Today the alert appears, the handler returns and the parameters are never built. With the new lines the dialog opens, and still nothing is built or sent at that point. If the user presses 同意并继续, the checkbox becomes ticked and the login body runs with the same phone and code. If they press 不同意, the box stays unticked and the sign-in is dropped.

For the WeChat icon with the box unticked, the present code calls the `UmengHelper` login on the first tap. With the new lines that call is inside the lambda, so it waits for the agree button. This is a deliberate change in behaviour: someone who used to reach WeChat in one tap now has to consent first. With the box ticked, the icon still goes directly to authorisation.

Asking for consent is only fair if the user can read what they are consenting to, so the dialog has to link to the documents. The page already has the wording in `tv_register_tip_label`, `tv_register_tip_name` and `tv_secret_tip_name`, which `onConstructUnitData` fills from unit data. I will build the message from the text of those views and not read the data keys a second time, so the prompt always says what the page says. Each agreement name goes on its own line, which keeps the two links apart as touch targets.

The two page links currently have one anonymous listener each, and both build the same `openUnit://webview?url=` command with a different key. The dialog links need the same command, which would bring the number of copies to four. An `openAgreement` function that takes the data key gives the page and the dialog a single way to open a document. The keys `c.other.agree.reg_url` and `c.other.agree.secret_url` and the command string stay exactly as they are, so the page links behave as before.

Links inside an alert message need some care on Android. A `ClickableSpan` is drawn but does not react to touches until the message view has a `LinkMovementMethod`, and that view can only be looked up once the dialog has been shown. So I will set it after `show()`, through `android.R.id.message`. The button colours are set at the same moment for the same reason. Links and the agree button take the primary colour from `Theme`, because this screen takes its colours from there and fixed ones could clash.

I will use the platform `AlertDialog` and not `Alert`. The only use of `Alert` in the login branch passes a single string, which gives me no sign that it can carry two buttons and clickable text. The platform class needs nothing new in the build. The dialog is built with the activity itself as its context, because a dialog window has to belong to an activity and I would rather not depend on what `context` refers to here.

There are two lifecycle cases to cover. A quick double tap could reach the handler twice before the dialog takes the input, so I keep the dialog in a field and do nothing while it is showing. If the activity is destroyed while the prompt is open, the window would leak, so `onDestroy` dismisses it. Back and a touch outside close the dialog without running the lambda, which counts as declining. Opening an agreement does not dismiss the prompt, so it should probably still be there when the user comes back from the web page.

If the unit data has not arrived when the prompt opens, the labels hold whatever text they have at that moment, so the message may be sparse. The title and both buttons are still present and the rule still holds. The page itself has the same limitation, so I will not add a separate fallback text. The class comment also needs adjusting, because it currently describes the tick as a condition of the login request only.

Tests should pin down four things: with the box ticked, login and WeChat both run without a dialog; with it unticked, neither starts anything before the agree button is pressed; agreeing ticks the box and runs the chosen sign-in once; declining leaves the box unticked and runs nothing. The portal test obtains this activity with `Robo.next(OtpLoginActivity.class)`, and that keeps working because the class name and its base are untouched. It still has to be checked whether any test taps login without the tick and expects the old alert text, since that expectation would have to follow the new prompt.

@@ -3,18 +3,27 @@
  * WeChat sign-in. Edits to the phone or code field recompute whether the login and send-code
  * buttons are enabled. Button clicks post JSON parameters through doApi and react on success by
  * going back, starting a countdown or running a command string through Pdu.cmd. Unit data fills
- * the agreement labels, whose links open a webview unit, and the agreement checkbox must be ticked
- * before a login request is sent.
+ * the agreement labels, whose links open a webview unit. Both the code login and the WeChat sign-in
+ * need the agreement checkbox to be ticked. If it is not, a dialog with the same links asks for
+ * consent, and agreeing ticks the checkbox and carries on with the sign-in that was chosen.
  */
 package com.eldatia.jsjk.app.units.otplogin.page
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -43,6 +52,9 @@
 import java.util.HashMap
 
 class OtpLoginActivity : BaseActivity(), View.OnClickListener, TextWatcher, ApiCallBack {
+
+    // The consent dialog shown last, kept so that it is neither stacked nor leaked.
+    private var agreementDialog: AlertDialog? = null
 
     override fun unitInstance(): BaseUnit {
         return Otplogin()
@@ -113,17 +125,8 @@
         tv_register_tip_label.text = Pdu.dp.get("u.portal.common.lable")
         tv_register_tip_name.text = Pdu.dp.get("u.portal.common.name")
         tv_secret_tip_name.text =  Pdu.dp.get("u.portal.common.name2")
-        tv_register_tip_name.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                Pdu.cmd.run(context, "openUnit://webview?url=" + Pdu.dp.get("c.other.agree.reg_url"))
-            }
-        })
-
-        tv_secret_tip_name.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                Pdu.cmd.run(context, "openUnit://webview?url=" + Pdu.dp.get("c.other.agree.secret_url"))
-            }
-        })
+        tv_register_tip_name.setOnClickListener { openAgreement("c.other.agree.reg_url") }
+        tv_secret_tip_name.setOnClickListener { openAgreement("c.other.agree.secret_url") }
     }
 
     override fun onResponse(data: String?, isSameResult: Boolean) {
@@ -159,14 +162,96 @@
 
     }
 
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the agreement whose address is stored under urlKey in the webview unit.
+     */
+    private fun openAgreement(urlKey: String) {
+        Pdu.cmd.run(context, "openUnit://webview?url=" + Pdu.dp.get(urlKey))
+    }
+
+    /**
+     * Runs action at once when the agreement checkbox is ticked, and otherwise asks for consent
+     * first. Every way of signing in on this screen goes through here.
+     */
+    private fun withAgreement(action: () -> Unit) {
+        if (checkBox.isChecked) {
+            action()
+        } else {
+            showAgreementDialog(action)
+        }
+    }
+
+    /**
+     * Asks the user to accept the agreements. Agreeing ticks the checkbox and runs action;
+     * declining, going back or touching outside the dialog drops action.
+     */
+    private fun showAgreementDialog(action: () -> Unit) {
+        // A quick second tap must not stack another dialog on the first one.
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+        val prompt = AlertDialog.Builder(this)
+                .setTitle("请先阅读并同意以下协议")
+                .setMessage(agreementText())
+                .setPositiveButton("同意并继续", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        checkBox.isChecked = true
+                        action()
+                    }
+                })
+                .setNegativeButton("不同意", null)
+                .create()
+        agreementDialog = prompt
+        prompt.show()
+        // The message view and the buttons exist only after show(). Without a movement method the
+        // links in the message would be drawn but would not react to touches.
+        prompt.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setTextColor(Theme.instance().color(R.color.primary))
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE)
+                .setTextColor(Theme.instance().color(R.color.placeholder))
+    }
+
+    /**
+     * Builds the dialog message from the labels on the page, so both always use the same wording.
+     */
+    private fun agreementText(): CharSequence {
+        val text = SpannableStringBuilder(tv_register_tip_label.text)
+        appendAgreement(text, tv_register_tip_name.text, "c.other.agree.reg_url")
+        appendAgreement(text, tv_secret_tip_name.text, "c.other.agree.secret_url")
+        return text
+    }
+
+    /**
+     * Adds name to text on a line of its own, as a link that opens the agreement under urlKey.
+     */
+    private fun appendAgreement(text: SpannableStringBuilder, name: CharSequence, urlKey: String) {
+        text.append("\n")
+        val start = text.length
+        text.append(name)
+        text.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openAgreement(urlKey)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = Theme.instance().color(R.color.primary)
+                ds.isUnderlineText = false
+            }
+        }, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.btn_login -> {
-                // The agreement checkbox gates login, so no request is made until it is ticked.
-                if (!checkBox.isChecked) {
-                    Alert.open("请先勾选同意下方协议")
-                    return
-                }
+            R.id.btn_login -> withAgreement {
+                // No login request is made until the user has accepted the agreements.
                 val param = HashMap<String,String>()
                 param["mobile"] = HUtil.ValueOf(et_phone)
                 param["code"] = HUtil.ValueOf(et_security_code)
@@ -201,7 +286,8 @@
             R.id.tv_go_register -> {
                 routeHelper.forward(RegisterActivity::class.java)
             }
-            R.id.img_login_wechat -> {
+            R.id.img_login_wechat -> withAgreement {
+                // Authorisation also waits until the user has accepted the agreements.
                 // Uses UmengHelper to authorise with WeChat; the loading indicator starts in
                 // onStart and is finished on cancel and on error.
                 UmengHelper.getInstance(activity).login(activity, SHARE_MEDIA.WEIXIN, object : UMAuthListener {
